When a connection configuration looks wrong, the log gives little to go on. OssInfo's printout leaves out the ping interval and the merge flag, so nobody can tell whether ping_interval_second was missing and left at 0. There is also no quick way to ask a configuration what is wrong with it: an absent http or tcp endpoint, node lists that are empty or null, or null entries inside a list. Callers should be able to log the interval, the merge flag, node counts and a short readable list of such problems. Certificate contents must still never appear.

Today OssInfo.toString prints version, appKey, appName, the three certificate fields as empty or not-empty, url, idExist and endpoints. It leaves out interval and isMerge. Both fields are filled from renamed JSON keys, ping_interval_second and is_merge_version. The field comment already warns that interval stays 0 when its key is absent. Those two are exactly the values most likely to be silently wrong, because a JSON key spelled differently is just ignored. So the one printout a developer reaches for shows nothing of them.

The nested endpoint types have a similar weakness. EndpointBean.toString dumps both lists whole through List.toString. A reader has to count NodeInfo entries by eye in a long log line. If the line is truncated, the reader cannot even tell whether a list was empty or null. The class comment on EndpointBean says an absent key leaves its list null rather than empty. That difference matters to callers, but a quick glance at the output doesn't show it.

I want two things. First, the existing printouts should carry the missing facts: interval and isMerge in OssInfo.toString, and the size of each node list at the front of EndpointBean.toString. Second, there should be a way to ask a configuration what looks wrong with it, and to get findings in readable text instead of a field dump. diagnose returns a List<String> of findings, so a caller can test for emptiness or log each finding. describeProblems joins them with TextUtils.join into one line, or returns "no problems found". TextUtils is already used here, so this needs no new dependency beyond java.util.ArrayList.

I could make toString itself judge the configuration and print warnings. I'd rather not. toString should stay a description of state, and mixing verdicts into it would make every existing log of an OssInfo noisier. Keeping the checks in separate methods means the toString output only gains fields, while the judgement is something a caller asks for on purpose. Throwing or validating during deserialization would change behaviour for callers that cope with partial configurations today, and that's outside a diagnostics change.

The checks live where the data lives. OssInfo checks its own scalar fields. It reports an empty appKey or url with TextUtils.isEmpty, which treats null and "" alike, as toString already does. It reports interval when it is 0 or below, and the message says "absent or not positive". A 0 can mean either, and the class cannot tell them apart. Then it hands endpoints down, or reports "endpoints is missing" when that is null. EndpointsBean reports a missing http or tcp. When both are missing it gives one combined finding and stops. EndpointBean inspects its lists. Each level gets a path prefix such as "endpoints.http", so a finding says where it comes from without the caller rebuilding the structure.

The nested diagnose methods are package-private and take the list to fill. Only the top-level OssInfo methods are public API. That keeps the nested beans' public surface as it is: getters, setters and toString only. Gson works on fields, so the new methods don't affect mapping. @Keep on the classes still covers them.

In EndpointBean, "usable" means a non-null NodeInfo. countNodes walks a list and counts non-null entries, and it treats a null list as zero. If both counts are zero, the bean has nothing to connect to. The finding then shows each list as its size or the word "null", through describeSize, so an empty list and an absent key still read differently. A list that has some null entries gets its own finding with the number of nulls. Gson produces those when the JSON array contains null. Iterating such a list elsewhere would probably fail later with a less helpful error.

The certificate fields are deliberately left out of diagnose. The existing toString already reduces them to empty or not-empty, and I don't know which combinations of clientCer, clientKey and clientP12 a valid setup needs. So I can't judge them correctly. No finding ever contains their text. The methods only read state and never change a field.

EndpointBean.toString gets ipCount and dnsCount in front of the lists, using the same describeSize, so null prints as "null". The comment above that return claims only that lists print through List.toString. I reword it to also explain the counts and why they come first, so it stays true.

Take a concrete input. The JSON has appKey "k", url "u", no ping_interval_second, no is_merge_version, and endpoints set to {"http":{"ipList":[]}}. Today toString ends with ", idExist=false, endpoints=EndpointsBean{http=EndpointBean{ipList=[], dnsList=null}, tcp=null}}". The interval of 0 is invisible. With the new lines it ends with ", idExist=false, interval=0, isMerge=false, endpoints=EndpointsBean{http=EndpointBean{ipCount=0, dnsCount=null, ipList=[], dnsList=null}, tcp=null}}". describeProblems returns "ping_interval_second is 0 (absent or not positive); endpoints.http has no usable nodes (ipList=0, dnsList=null); endpoints.tcp is missing".

A second input has appKey and url set, ping_interval_second 30, and http and tcp each holding an ipList of two non-null nodes with no dnsList. It prints interval=30, the counts are ipCount=2 and dnsCount=null, and describeProblems returns "no problems found". The missing dnsList is not a problem there, because the IP nodes are usable. If one of the http nodes were null, the result would be "endpoints.http.ipList has 1 null entries".

Callers notice two differences. OssInfo.toString output gains interval and isMerge after idExist, and EndpointBean.toString output gains the two counts in front of the lists. Anything parsing those strings would see the new parts, but they are log text, not a stored or transmitted format. Gson mapping, getters, setters and the JSON keys stay exactly as they are.

Tests should pin down a few things. A fully empty OssInfo, as Gson builds from "{}", reports the empty appKey, the empty url, the interval of 0 and the missing endpoints, in that order. Endpoints with neither http nor tcp give the single combined finding. A null list and an empty list are described as "null" and "0". Null entries are counted without counting the valid nodes. No certificate value appears in describeProblems or in toString, even when all three fields hold text. And a complete configuration yields an empty list from diagnose and "no problems found" from describeProblems.

@@ -16,6 +16,7 @@
 import com.dradario.network.entity.RaceOssResultEntity.NodeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -73,6 +74,8 @@
                 ", clientKey='" + (TextUtils.isEmpty(clientKey) ? "empty":"not-empty") + '\'' +
                 ", url='" + url + '\'' +
                 ", idExist=" + idExist +
+                ", interval=" + interval +
+                ", isMerge=" + isMerge +
                 ", endpoints=" + endpoints +
                 '}';
     }
@@ -147,6 +150,43 @@
 
     public String getClientCer() {
         return clientCer;
+    }
+
+    /**
+     * Lists what is missing or suspicious in this configuration, one readable line per finding,
+     * so a caller can log why a connection cannot be set up from it. An empty list means nothing
+     * was found. The text of clientCer, clientP12 and clientKey is never included, and no field
+     * is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(appKey)) {
+            problems.add("appKey is empty");
+        }
+        if (TextUtils.isEmpty(url)) {
+            problems.add("url is empty");
+        }
+        if (interval <= 0) {
+            problems.add("ping_interval_second is " + interval + " (absent or not positive)");
+        }
+        if (endpoints == null) {
+            problems.add("endpoints is missing");
+        } else {
+            endpoints.diagnose("endpoints", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the findings of diagnose() into one line for a log message, or returns
+     * "no problems found" when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return "no problems found";
+        }
+        return TextUtils.join("; ", problems);
     }
 
     /**
@@ -181,6 +221,26 @@
                     "http=" + http +
                     ", tcp=" + tcp +
                     '}';
+        }
+
+        /**
+         * Appends findings for the http and tcp endpoints to problems, each prefixed with path.
+         */
+        void diagnose(String path, List<String> problems) {
+            if (http == null && tcp == null) {
+                problems.add(path + " has neither http nor tcp");
+                return;
+            }
+            if (http == null) {
+                problems.add(path + ".http is missing");
+            } else {
+                http.diagnose(path + ".http", problems);
+            }
+            if (tcp == null) {
+                problems.add(path + ".tcp is missing");
+            } else {
+                tcp.diagnose(path + ".tcp", problems);
+            }
         }
 
         /**
@@ -192,7 +252,41 @@
             private List<NodeInfo> ipList;
             private List<NodeInfo> dnsList;
 
-
+            /**
+             * Appends findings for this endpoint to problems, each prefixed with path: no usable
+             * node in either list, or null entries inside a list.
+             */
+            void diagnose(String path, List<String> problems) {
+                int ipCount = countNodes(ipList);
+                int dnsCount = countNodes(dnsList);
+                if (ipCount == 0 && dnsCount == 0) {
+                    problems.add(path + " has no usable nodes (ipList=" + describeSize(ipList)
+                            + ", dnsList=" + describeSize(dnsList) + ")");
+                }
+                if (ipList != null && ipCount < ipList.size()) {
+                    problems.add(path + ".ipList has " + (ipList.size() - ipCount) + " null entries");
+                }
+                if (dnsList != null && dnsCount < dnsList.size()) {
+                    problems.add(path + ".dnsList has " + (dnsList.size() - dnsCount) + " null entries");
+                }
+            }
+
+            private static int countNodes(List<NodeInfo> nodes) {
+                if (nodes == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (NodeInfo node : nodes) {
+                    if (node != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static String describeSize(List<NodeInfo> nodes) {
+                return nodes == null ? "null" : String.valueOf(nodes.size());
+            }
 
             public void setDnsList(List<NodeInfo> dnsList) {
                 this.dnsList = dnsList;
@@ -213,10 +307,13 @@
 
             @Override
             public String toString() {
-                // Lists print through List.toString, so each NodeInfo appears through its own
-                // toString.
+                // Sizes come first so a truncated log line still shows them, with "null" for a
+                // list absent from the JSON. Lists then print through List.toString, so each
+                // NodeInfo appears through its own toString.
                 return "EndpointBean{" +
-                        "ipList=" + ipList +
+                        "ipCount=" + describeSize(ipList) +
+                        ", dnsCount=" + describeSize(dnsList) +
+                        ", ipList=" + ipList +
                         ", dnsList=" + dnsList +
                         '}';
             }
